The bank search is harder to read than it needs to be. The filter fills the list through two separate paths depending on whether anything is typed, and the highlighting checks for the same match several times through nested conditions that cannot disagree. Please simplify both so each match rule is stated once. The listed banks, their order, the red highlight and the log output must stay exactly as they are.

The search text drives two pieces of logic here, and both say more than they mean. After the displayed list is cleared, one branch loops over bankList and keeps the names containing str, while the other copies everything back with addAll when str is empty. These are two ways of filling the same list from the same source, in the same order. The real rule is one sentence: keep an item if the query is empty or its name contains the query.

The highlighting repeats itself in a different way. It asks contentStr.contains(preEditTextStr), then calls indexOf for the same text, then tests foreStart >= 0, then tests that foreEnd does not exceed the name's length. Once contains is true, indexOf cannot return a negative number, and a match found at foreStart necessarily ends inside the string. So two of the inner conditions can never fail, and the string is searched twice to learn one thing. A reader has to work that out before trusting that no case is being quietly skipped.

I fold the filter into one loop whose condition is the empty check or the contains check. I could drop the empty check altogether, since every string contains the empty string, but then getName() would be dereferenced for every item even on an empty query, which the addAll path never does. Keeping the empty check first preserves that. For the highlight, I let indexOf decide alone. The outer empty check has to stay, because indexOf of an empty string returns 0 and would otherwise lead to a zero-length span and two extra log calls per row. Both existing log calls stay, in the same order and only when a match exists. I leave the guard around the filter alone, so an empty source list still skips the refresh.

Take the names "City Bank" and "city bank" with the query "Bank": today the loop keeps only the first, and the combined condition does the same because contains is still case-sensitive. With an empty query, addAll restores both in source order today, and the single loop adds both in that order. For the name "ABCAB" and the query "AB", the present lines compute a start of 0 and an end of 2 and colour that range; the new lines reach the same numbers. For the query "XY", contains is false today, while the new lines get -1 from indexOf and set no span. Either way the name is displayed plain.

Nothing a caller receives changes, and the setData call is still given the same list and query. A useful test types a query and checks which names remain, empties the field and checks the full list returns in order, and inspects the red span on a name with a repeated match so that only the first occurrence is covered. The activity is already started under Robolectric in a neighbouring test, so that is probably a convenient place to pin this down.

@@ -100,14 +100,10 @@
                 // were.
                 if (bankList != null && bankList.size() > 0) {
                     bankListNew.clear();
-                    if (!TextUtils.isEmpty(str)) {
-                        for (Code c : bankList) {
-                            if (c.getName().contains(str)) {
-                                bankListNew.add(c);
-                            }
+                    for (Code c : bankList) {
+                        if (TextUtils.isEmpty(str) || c.getName().contains(str)) {
+                            bankListNew.add(c);
                         }
-                    } else {
-                        bankListNew.addAll(bankList);
                     }
                     // Passes the same list object plus the query used for highlighting;
                     // notifyDataSetChanged then redraws the rows.
@@ -187,18 +183,12 @@
             // Only the first occurrence is coloured. For a name "ABCAB" and query "AB", the span
             // covers characters 0 to 2, and the later "AB" stays plain.
             if (!TextUtils.isEmpty(preEditTextStr)) {//存在
-                if (contentStr.contains(preEditTextStr)) {//包含在其中
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                    int foreStart = contentStr.indexOf(preEditTextStr);
-                    if (foreStart >= 0) {
-                        int foreEnd = foreStart + preEditTextStr.length();
-                        if (foreEnd <= contentStr.length()) {
-                            LogUtil.e("span", foreStart + "");
-                            LogUtil.e("span", foreEnd + "");
-                            spanString.setSpan(span,foreStart,foreEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                    }
-
+                int foreStart = contentStr.indexOf(preEditTextStr);
+                if (foreStart >= 0) {//包含在其中
+                    int foreEnd = foreStart + preEditTextStr.length();
+                    LogUtil.e("span", foreStart + "");
+                    LogUtil.e("span", foreEnd + "");
+                    spanString.setSpan(new ForegroundColorSpan(Color.RED), foreStart, foreEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
             viewHolder.textView.setText(spanString);
